In a wrong-words session, a single wrong answer ends everything: the learner sees the right answer for two seconds and is sent back, and the remaining wrong words are never asked. These are the words a learner is most likely to miss, so sessions are cut short when practice matters most. A wrong answer should lead on to the next wrong word, as a correct one does. Each missed word should come up once more after the rest of the list, and the session should then end on the result screen, whether the last answer is right or wrong.

The session stops on a wrong answer for two separate reasons, and both have to change. In `canAdvance`, `isCorrect` is passed to `WrongAnswerSubmitter` as `needsWrongWord`, so a wrong answer is uploaded but no next word is fetched. Then `onAnswerSubmitted` tests `hasCorrectUserPart()` first and, when it is false, calls `requestBack()` after 2000 ms without looking at the wrapper. Changing only one of the two would either fetch a question that nobody shows or leave the listener without a stage to show.

Take a list with words A and B, where A has the focus. Today the learner answers A wrong, `needsWrongWord` is false, `submitAnswer` returns the upload result with its data set to null, and the listener goes back after 2000 ms. B is never asked, and A gets no second chance. If A is answered correctly instead, B's question arrives as a new stage and the session goes on.

With the new behaviour, the wrong answer on A puts A into `missedWords`, and the submitter moves on to B. After B is answered correctly, the list has no further word, so A is taken from `missedWords` as a repeat. A correct answer to that repeat leaves nothing to ask, so the wrapper is null and the listener calls `navigateToResult()`. The order is A, B, A, result.

I consider repeating a missed word until it is answered correctly, but that lets one hard word hold the session open indefinitely. One extra turn gives the learner a second try and keeps the session finite: a list of n words takes at most 2n turns. That is why `WordTurn` carries `isRepeat` beside the word. `canAdvance` hands the word to the submitter for queueing only when the answer is wrong and the turn is not already a repeat.

Another option is to reset the answered question in place and let the learner try again at once. The right answer has just been shown at that point, so the second try would test very little. Asking the missed words after the rest of the list puts other words in between whenever there are any. It also fits the existing flow, because a repeat is just another stage in the submit result, and the listener needs no special case for it.

The choice of the next word belongs in one function, so `takeNextTurn` replaces `fetchSelectedWrongWord`. It still calls `seekToNext()` and reads the focused word, and it turns to `missedWords` only when that word is null. I record the end of the list in `listFinished`, because repeats keep asking for a next turn after the list has run out. Calling `seekToNext()` again with no focused word might start over or do something else I would rather not depend on.

`seekToNext()` now also runs after a wrong answer, whereas today it runs only after a correct one. Its name and its present use suggest that it only moves the focus, but it still has to be checked that it does not also mark the previous word as learned. A visible consequence is that the focus no longer rests on the missed word when the session ends. Whatever else reads the focus from that shared view model sees the later position, or null once the list is finished.

Repeated calls to `submitAnswer` need care, since the submitter already keeps its fields so that a second call neither uploads nor seeks again. Queueing the missed word must follow the same rule. The submitter therefore adds `wordToRepeat` to `missedWords` only after a successful upload and sets it to null immediately, before the suspending call to `takeNextTurn`. If that call throws and `submitAnswer` runs again, the word is not queued twice. The chosen turn is kept in `nextTurn`, just as the word is kept today.

Repeats also open a gap in the answer check. `currentQuestion` is replaced as soon as the new stage arrives, but its observer draws the new question only after 2000 ms. Today `canAdvance` compares `userAnswer.id` with `logicId`, and that normally rejects a late tap on the old question, because the next question belongs to another word. When A is the only word in the list, the repeat follows directly, and its question probably has the same `logicId`.

Suppose that id is 7 for both questions. A second tap during the pause would pass the id check, and the new question has no parts yet, so the size check would pass as well. The tap would use up the repeat before the learner has seen it. I close this gap by remembering in `shownQuestion` which `QuestionState` was last drawn, and by refusing answers while it is not the same object as `currentQuestion`. Drawing goes through `showQuestion`, so both drawing places record it.

In `onAnswerSubmitted` the order of the branches changes: a wrapper with a new stage comes first, for right and wrong answers alike. Without a new stage the session is over. A correct answer goes to the result at once, as it does now. A wrong one still waits 2000 ms, so that the right answer can be read, and then goes to the result instead of back. Before the next question the learner also gets that pause, because the observer supplies it.

If the next question cannot be loaded, `resInfo` is null and no stage is attached. Today that ends a correct answer's session on the result screen, and I keep that for both kinds of answer. Skipping ahead to another word would walk through the whole list whenever the connection is down. Words still in `missedWords` are lost in that case, which seems acceptable. `start` clears the queue and `listFinished`, so a second run on the same presenter does not inherit old repeats.

The third constructor parameter of `WrongAnswerSubmitter` changes from a Boolean to a nullable `WrongWords`, because whether to fetch a next word is no longer a question. The class is a public inner class, so it should be checked that only `canAdvance` builds it, which is probably so. `QuestionController` creates the presenter with `new WrongWordsStudy()`, and that constructor does not change.

Tests should pin down the order of questions for A wrong and B right, which is A, B, A and then the result. They should also cover a repeat that is missed again, which reaches the result after the pause without a third turn. A list with one word should show the repeat and refuse an answer with the same id until the repeat is drawn. A second `submitAnswer` on the same submitter must not queue the word again. Finally, a run with only correct answers should call `requestBack()` nowhere and finish as it does today.

@@ -2,10 +2,12 @@
  * Runs a study session that shows one wrong word's question at a time. start reads the focused
  * wrong word from an activity-scoped view model, loads its question and stores it in
  * currentQuestion. canAdvance records a single answer and binds a WrongAnswerSubmitter to the
- * repository. After a correct upload, the submitter moves the view model on to the next wrong word
- * and packs that word's question into the result as a new stage. answerListener then goes back
- * after a wrong answer, goes to the result screen, or turns the new stage into the next
- * currentQuestion, whose observer shows it after a delay.
+ * repository. After a successful upload, whether the answer was right or wrong, the submitter
+ * takes the next turn of the session and packs that word's question into the result as a new
+ * stage. The turns follow the list of the view model first; each word missed on the way then gets
+ * one more turn, in the order in which the words were missed. answerListener turns the new stage
+ * into the next currentQuestion, whose observer shows it after a delay, or goes to the result
+ * screen when no turn is left.
  */
 package wrongwords.study
 
@@ -70,6 +72,41 @@
     private val mWrongViewModel by viewModelLazy
 
     /**
+     * One turn of a wrong word in this session. A repeat is the extra turn of a word that was
+     * answered wrong when the list reached it.
+     */
+    private class WordTurn(val word: WrongWords, val isRepeat: Boolean)
+
+    /**
+     * Words answered wrong on their first turn, oldest first. They are asked again once the list
+     * has no further word.
+     */
+    private val missedWords = mutableListOf<WrongWords>()
+
+    /**
+     * True once the list has returned no next word. From then on the list is not moved any more
+     * and only missedWords supplies turns.
+     */
+    private var listFinished = false
+
+    /**
+     * The turn that currentQuestion belongs to.
+     */
+    private var currentTurn: WordTurn? = null
+
+    /**
+     * The question drawn last. It lags behind currentQuestion while the next question waits for
+     * its delay.
+     */
+    private var shownQuestion: QuestionState? = null
+
+    private fun showQuestion(question: QuestionState) {
+        environment.studyView.showWordList(listOf(question))
+        environment.studyView.setCurrentIndex(0)
+        shownQuestion = question
+    }
+
+    /**
      * Runs on every assignment. Null is ignored, and each non-null value launches its own
      * coroutine that replaces the list with that question after 2000 ms, so two assignments within
      * that window both redraw.
@@ -79,8 +116,7 @@
             if (newValue != null) {
                 environment.scope.launch(Dispatchers.Main) {
                     delay(2000)
-                    environment.studyView.showWordList(listOf(newValue))
-                    environment.studyView.setCurrentIndex(0)
+                    showQuestion(newValue)
                 }
             }
         })
@@ -97,19 +133,9 @@
             val part = questionState.answerSet.findLastUserPart(false)
             part?.status = SubmitStatus.COMPLETE
             environment.studyView.showWord(questionState)
-            // Branch order matters. A wrong answer always goes back after 2000 ms, whatever the
-            // wrapper holds. A correct answer with no wrapper, or with no new stage, ends on the
-            // result screen.
-            if (!questionState.answerSet.hasCorrectUserPart()) {
-                environment.scope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    environment.studyListener?.requestBack()
-                }
-            } else if (wrapper == null) {
-                environment.studyListener?.navigateToResult()
-            } else if (!wrapper.hasNewStage) {
-                environment.studyListener?.navigateToResult()
-            } else {
+            // A new stage continues the session after any answer, right or wrong. Without one the
+            // session is over and ends on the result screen.
+            if (wrapper != null && wrapper.hasNewStage) {
                 // Assumes the submitter put at least one stage with at least one question into the
                 // wrapper; the casts throw if the types differ.
                 val stage = wrapper.stages[0] as WordPaperStageWrapper
@@ -117,6 +143,14 @@
                 val nextQuestion =
                     QuestionState(question, QuestionStrategy.factory.baseStrategy)
                 currentQuestion = nextQuestion
+            } else if (questionState.answerSet.hasCorrectUserPart()) {
+                environment.studyListener?.navigateToResult()
+            } else {
+                // The right answer stays readable for 2000 ms before the result screen.
+                environment.scope.launch(Dispatchers.Main) {
+                    delay(2000)
+                    environment.studyListener?.navigateToResult()
+                }
             }
         }
 
@@ -166,6 +200,12 @@
         // The local copy shadows the property. Only one answer is accepted per question, and only
         // one whose id equals the question's logicId.
         val currentQuestion = currentQuestion ?: return false
+        val turn = currentTurn ?: return false
+        // A repeat can follow its own word directly and may then have the same logicId, so a late
+        // tap on the old question must not answer the one that is still waiting to be shown.
+        if (shownQuestion !== currentQuestion) {
+            return false
+        }
         if (userAnswer.id != currentQuestion.questionSource.logicId) {
             return false
         }
@@ -184,9 +224,10 @@
             currentQuestion.answerSet.addPart(currentQuestion.answerSet.rightAnswerPart)
         }
 
-        // isCorrect is passed as needsWrongWord, so only a correct answer makes the submitter
-        // fetch the next wrong word.
-        val submitter = WrongAnswerSubmitter(environment, currentQuestion, isCorrect)
+        // A word missed on its first turn is asked once more later. A word missed again on its
+        // repeat is left alone, so the session always comes to an end.
+        val wordToRepeat = if (isCorrect || turn.isRepeat) null else turn.word
+        val submitter = WrongAnswerSubmitter(environment, currentQuestion, wordToRepeat)
         submitter.attachListener(answerListener)
         environment.wordRepository.bindSubmitter(submitter)
         return true
@@ -202,17 +243,32 @@
             environment.studyListener?.requestBack()
             return
         }
+        // A new session does not inherit the repeats of an earlier one.
+        missedWords.clear()
+        listFinished = false
         loadQuestionForWrongWord(mWrongViewModel.getFocusWordLiveData().value!!)
     }
 
     /**
-     * Moves the list on to the next wrong word before reading the selection; the result can still be null.
-     */
-    private suspend fun fetchSelectedWrongWord(): WrongWords? {
-        // seekToNext is called before the read, so the word returned is the one after the previous
-        // focus, or null.
-        mWrongViewModel.seekToNext()
-        return mWrongViewModel.getFocusWordLiveData().value
+     * Chooses the next turn: the next word of the list while there is one, then the missed words.
+     * Returns null when both are used up. A missed word is removed from missedWords here, so it is
+     * repeated only once.
+     */
+    private suspend fun takeNextTurn(): WordTurn? {
+        if (!listFinished) {
+            // seekToNext is called before the read, so the word read is the one after the previous
+            // focus, or null.
+            mWrongViewModel.seekToNext()
+            val listWord = mWrongViewModel.getFocusWordLiveData().value
+            if (listWord != null) {
+                return WordTurn(listWord, false)
+            }
+            listFinished = true
+        }
+        if (missedWords.isEmpty()) {
+            return null
+        }
+        return WordTurn(missedWords.removeAt(0), true)
     }
 
     private fun loadQuestionForWrongWord(wrongWords: WrongWords) {
@@ -226,12 +282,13 @@
                     wrongWords.id
                 )
             if (result.resInfo != null) {
+                val question =
+                    QuestionState(result.resInfo!! as WordQuestionWrapper, QuestionStrategy.factory.baseStrategy)
+                currentTurn = WordTurn(wrongWords, false)
                 // This assignment also fires the observer, so the same question is shown now and
                 // again after 2000 ms.
-                this.currentQuestion =
-                    QuestionState(result.resInfo!! as WordQuestionWrapper, QuestionStrategy.factory.baseStrategy)
-                environment.studyView.showWordList(listOf(currentQuestion!!))
-                environment.studyView.setCurrentIndex(0)
+                this.currentQuestion = question
+                showQuestion(question)
             } else {
                 environment.studyListener?.requestBack()
             }
@@ -241,14 +298,17 @@
     inner class WrongAnswerSubmitter(
         private val environment: StudyContext,
         questionState: QuestionState,
-        private val needsWrongWord: Boolean
+        /**
+         * The word to ask again later, or null. It is reset once the word has been queued.
+         */
+        private var wordToRepeat: WrongWords?
     ) : BaseAnswerSubmitter(environment, questionState, "") {
 
         /**
          * Both fields persist across calls to submitAnswer, so a repeated call does not upload
-         * again after a success and does not seek to another wrong word a second time.
+         * again after a success and does not take another turn a second time.
          */
-        private var wrongWord: WrongWords? = null
+        private var nextTurn: WordTurn? = null
         private var submitResult: BaseModel<WordAnswerSubmitResultWrapper>? = null
 
         override suspend fun submitAnswer(
@@ -263,17 +323,24 @@
                     .uploadAnswerAudio(environment.currentPlan.wordsBook.id, question, answerValue).copyWithData(null)
             }
 
-            // After a correct answer, the selected wrong word's next question is attached as a new stage
-            if (submitResult?.isSuccess == true && needsWrongWord) {
-                if (wrongWord == null) {
-                    wrongWord = fetchSelectedWrongWord()
-                }
-                // When there is no next wrong word, the upload result is returned without a new
-                // stage.
-                val word = wrongWord ?: return submitResult!!
+            // After any uploaded answer, the question of the next turn is attached as a new stage
+            if (submitResult?.isSuccess == true) {
+                // Queued before the next turn is taken, so that a word missed at the end of the
+                // list can follow at once. The reset keeps a repeated call from queueing it twice.
+                val missedWord = wordToRepeat
+                if (missedWord != null) {
+                    missedWords.add(missedWord)
+                    wordToRepeat = null
+                }
+                if (nextTurn == null) {
+                    nextTurn = takeNextTurn()
+                }
+                // When there is no turn left, the upload result is returned without a new stage.
+                val turn = nextTurn ?: return submitResult!!
                 val nextQuestion = NordeRexRepository.INSTANCE
-                    .getWordQuestion(this@WrongWordsStudy.environment.currentPlan.wordsBook.id, word.id)
+                    .getWordQuestion(this@WrongWordsStudy.environment.currentPlan.wordsBook.id, turn.word.id)
                 if (nextQuestion.resInfo != null) {
+                    currentTurn = turn
                     // resInfo is replaced with a wrapper whose firstStage holds the next
                     // question's origin. answerListener reads that back as stages[0].questions[0].
                     submitResult!!.resInfo = WordAnswerSubmitResultWrapper(AnswerSubmitResult().apply {
